Oyster keeps two private copies of its touch-animation bookkeeping. updateRotationAngle and updateAnimation each read the ScaleX value into animFactor and each restore the saved speed when the animation ends. They already differ in one way: only one of them restores the normal bitmap. startAnim and startReverseAnim likewise repeat the same setup of a ScaleXAnimation. The angle and blink calculations also carry dead or repeated conditions.

I would like this animation logic tidied so each step is written once. A later fix to the end-of-touch restore should not need to be made twice. Behaviour must stay exactly as it is now.

The oyster's touch effect rests on one ScaleX animation. While it runs, its value is copied into animFactor. When it ends, the speed saved before the touch goes back into xSpeed, and hasTouched is cleared so this happens once per touch. That sequence is written out twice, once at the top of updateRotationAngle and once at the top of updateAnimation. Both copies use the same nested null, isEnded and mType checks, and they differ in a single line: updateAnimation also sets _bmpImage back to _bmpImageNormal. That one-line drift is the sort of thing that grows. Someone who changes the restore, for example to also reset _angle, will edit one copy and miss the other.

I want one private method that does the shared part. It returns null-safely if there is no animation. If the animation has not ended and is a ScaleX, it stores the current value in animFactor. Then, if the animation has ended and hasTouched is set, it clears hasTouched, puts previousXSpeed back into xSpeed and zeroes animFactor. It returns true only on the call where that restore actually happens. updateAnimation then needs only "if the helper returned true, show the normal bitmap". updateRotationAngle calls it and ignores the result. Both callers keep exactly the behaviour they have today: one resets the bitmap and the other does not.

I keep the two isEnded checks as two separate ifs rather than an if/else, and this is deliberate. The present code asks isEnded once before reading the value and once before restoring. If the animation crosses its end time between those calls, both the value read and the restore happen on the same frame. An if/else would push the restore to the next frame. That difference is small, but it is a difference, and this work is meant to change nothing observable. Flattening the nesting into two guarded ifs after a single null check keeps the order of operations intact.

An alternative the code seems to invite is to make updateRotationAngle simply call updateAnimation, or the reverse. That would be wrong. Calling updateAnimation from the rotation path would also run the blink block and rewrite _bmpImage, which the rotation path never did. Calling the rotation logic from updateAnimation would start writing _angle on frames where animFactor is above zero. Pulling out only the part the two really share, and returning a flag for the one extra step, avoids both problems.

The angle calculation in updateRotationAngle has conditions that cannot matter. Inside the outer "animFactor > 0" block, the first branch tests "animFactor > 0 && animFactor <= 50", where the first half is already known. The second tests "animFactor > 50 && animFactor <= 50+100", and once the first branch has failed, animFactor > 50 already holds. A NaN never gets past the outer "> 0" test. Then "if(animFactor == 0) _angle = 0;" sits inside a block that only runs when animFactor is above zero, so it can never fire. I reduce these to "<= 50" and "else if <= 50+100" and drop the dead reset. The sign flip for a negative previousXSpeed stays as it is.

Two examples for the angle. With animFactor 25 the first branch gives (int)(25*360/50), which is 180, both now and after the change. With animFactor 100 the second branch gives (int)(-(100-50)*360/100), which is -180. If previousXSpeed is negative it flips to 180. In both cases the path through the simplified conditions is the same one the old conditions took.

The blink block in updateAnimation computes factorTime as 100/numberOfBlinkPerSecond, then ignores it and computes the same quotient again as the divisor for the modulo. I use factorTime directly. Because the divisor is an int either way, the float remainder is identical. The middle branch also repeats "animFactor > 0", which the surrounding block already guarantees. The three branches have the shape "if A show normal, else if B show touched, else show normal". That is the same as "touched exactly when not A and B". I name the two tests and pick the bitmap with a single conditional expression.

I keep the "animFactorTemp < factorTime" half of A even though, for a positive animFactor and positive divisor, a remainder is always below its divisor. It only matters for nonsensical configurations such as a negative blink count. Even there I do not want the result to change, since a negative divisor makes the old test always false.

A blink example with numberOfBlinkPerSecond 1 and animTimeInSecond 1 gives factorTime 100 and an end threshold of 1*100-50, which is 50. At animFactor 30 the remainder is 30. That is not above 50, and 30 is below 50, so the touched bitmap shows under both versions. At animFactor 60 the remainder is 60. That is above 50 and below 100, so the normal bitmap shows under both. At animFactor 45 the touched bitmap shows, and from 50 onward it is normal, again identical. A blink count of 0 still divides by zero when factorTime is computed, exactly as the old line did, because the division is kept unchanged.

startAnim and startReverseAnim each null the field, construct a ScaleXAnimation and set mDuration, mStartTime, mEndTime, mStartValue and mEndValue in the same order. Only the duration and the two values differ. I move that into a small private method that takes an int duration and two float values. The int duration matches the int expressions assigned today: animTimeInSecond*1000 and 3000. mStartValue already accepts the float resizeFactor and mEndValue already accepts 1.0f, so floats fit both value fields. startAnim's int arguments 1 and animTimeInSecond*100 widen to float without loss for any realistic configuration. The leading "_animation = null;" has no effect when the very next statement assigns a new object, so it goes. mEndTime is still computed as start plus duration. The comment explaining why startAnim scales both duration and end value stays with startAnim, where the choice of arguments is made.

I leave startReverseAnim in place even though I do not rely on any caller of it. It is a private entry point with its own parameters, and the task is simplification, not pruning.

Nothing outside these methods has to change. The constructor signature that the creature factory uses, new Oyster(baseGamePannel, normalBitmap, touchedBitmap), is untouched. So are setTouchEffect, draw and the overrides. The Animation import is still needed for Animation.Type.ScaleX in the shared method, and ScaleXAnimation is still constructed there. The comments about hasTouched and the animFactor range move to the shared method, where that code now lives. The reference to "the blink block below" becomes "the blink block in updateAnimation", so that it stays true.

A test should pin down the frame-by-frame contract rather than the structure. After an ACTION_DOWN, xSpeed is 0, hasTouched is true and the touched bitmap is shown. Partway through, the bitmap alternates according to the remainder rule. After the animation's end time, the first update restores xSpeed to its pre-touch value, resets animFactor to 0 and shows the normal bitmap, and later updates leave everything alone. A second touch after that must start a fresh cycle. For the rotation path, the test should check the angles at 25 and 100 given above, including the sign flip when previousXSpeed is negative, and that this path never changes _bmpImage.

@@ -74,37 +74,17 @@
 	}
 	private void updateRotationAngle()
 	{
-		if(_animation != null){
-			if(!_animation.isEnded()){
-				if(_animation.mType == Animation.Type.ScaleX){
-					animFactor = _animation.getCurrentValue(System.currentTimeMillis()  - _animation.mStartTime);
-				}
-			}
-		}
-		if(_animation != null){
-			if(_animation.isEnded()){
-				if(hasTouched){
-					hasTouched = false;
-					xSpeed = previousXSpeed;
-					animFactor = 0;
-				}
-			}
-		}
+		advanceTouchAnimation();
 		
 		if(animFactor > 0){
-			
-			if(animFactor > 0 && animFactor <= 50)
+			if(animFactor <= 50)
 			{
 				_angle = (int) (animFactor*360/50);
 			}
-			else if(animFactor > 50 && animFactor <= 50+100)
+			else if(animFactor <= 50+100)
 			{
 				_angle = (int) (-(animFactor-50)*360/100);
-			}			
-			
-			if(animFactor == 0){
-				_angle = 0;
-			}			
+			}
 			
 			if( (previousXSpeed < 0) &&  (_angle != 0)){
 				_angle = -_angle;
@@ -112,70 +92,63 @@
 		}
 	}
 	
+	// Copies the running ScaleX animation's value into animFactor and, once the animation has
+	// ended, restores the speed saved on touch. Returns true only on the call that restores.
+	private boolean advanceTouchAnimation()
+	{
+		if(_animation == null){
+			return false;
+		}
+		if(!_animation.isEnded() && _animation.mType == Animation.Type.ScaleX){
+			// animFactor runs from 1 to animTimeInSecond*100 over animTimeInSecond*1000
+			// ms, about 100 units per second.
+			animFactor = _animation.getCurrentValue(System.currentTimeMillis()  - _animation.mStartTime);
+		}
+		// hasTouched makes this restore run once per touch. Setting animFactor to 0 stops
+		// the blink block in updateAnimation.
+		if(_animation.isEnded() && hasTouched){
+			hasTouched = false;
+			xSpeed = previousXSpeed;
+			animFactor = 0;
+			return true;
+		}
+		return false;
+	}
+	
 	private void updateAnimation() {
-		if(_animation != null){
-			if(!_animation.isEnded()){
-				if(_animation.mType == Animation.Type.ScaleX){
-					// animFactor runs from 1 to animTimeInSecond*100 over animTimeInSecond*1000
-					// ms, about 100 units per second.
-					animFactor = _animation.getCurrentValue(System.currentTimeMillis()  - _animation.mStartTime);
-				}
-			}
-		}
-		if(_animation != null){
-			if(_animation.isEnded()){
-				// hasTouched makes this restore run once per touch. Setting animFactor to 0 stops
-				// the blink block below.
-				if(hasTouched){
-					hasTouched = false;
-					xSpeed = previousXSpeed;
-					animFactor = 0;
-					_bmpImage = _bmpImageNormal;
-				}
-			}
+		if(advanceTouchAnimation()){
+			_bmpImage = _bmpImageNormal;
 		}
 		
 		if(animFactor > 0){
-			// blink: second half of each blink period shows the normal image
+			// blink: second half of each blink period shows the normal image, as does the
+			// last 50 units of the animation
 			int factorTime = 100/numberOfBlinkPerSecond;
-			float animFactorTemp = (animFactor%(100/numberOfBlinkPerSecond)); 
-			if(animFactorTemp > factorTime/2 &&  animFactorTemp < (factorTime)) {
-				_bmpImage = _bmpImageNormal;
-			} 
-			else if(animFactor > 0  &&  animFactor < (animTimeInSecond*100) -50)
-			{
-				_bmpImage = _bmpImageTouched;
-			}
-			else
-			{
-				_bmpImage = _bmpImageNormal;
-			}
-			
+			float animFactorTemp = animFactor%factorTime;
+			boolean inNormalHalf = animFactorTemp > factorTime/2 &&  animFactorTemp < factorTime;
+			boolean beforeEnd = animFactor < (animTimeInSecond*100) -50;
+			_bmpImage = (!inNormalHalf && beforeEnd) ? _bmpImageTouched : _bmpImageNormal;
 		}
 	}
 	private void startAnim()
 	{
-		_animation = null;
-		_animation = new ScaleXAnimation();
 		// Duration and end value both scale with animTimeInSecond, keeping the rate near 100 units
 		// per second whatever the length.
-		_animation.mDuration = animTimeInSecond*1000;
-		_animation.mStartTime =  System.currentTimeMillis();			
+		startScaleXAnimation(animTimeInSecond*1000, 1, animTimeInSecond*100);
+	}
+	private void startReverseAnim()
+	{
+		startScaleXAnimation(3000, resizeFactor, 1.0f);
+	}
+	private void startScaleXAnimation(int durationMs, float startValue, float endValue)
+	{
+		_animation = new ScaleXAnimation();
+		_animation.mDuration = durationMs;
+		_animation.mStartTime =  System.currentTimeMillis();
 		_animation.mEndTime = _animation.mStartTime +_animation.mDuration;
 		
-		_animation.mStartValue = 1;
-		_animation.mEndValue = animTimeInSecond*100;
-	}
-	private void startReverseAnim()
-	{
-		_animation = null;
-		_animation = new ScaleXAnimation();
-		_animation.mDuration = 3000;
-		_animation.mStartTime =  System.currentTimeMillis();			
-		_animation.mEndTime = _animation.mStartTime +_animation.mDuration;
-		
-		_animation.mStartValue = resizeFactor;
-		_animation.mEndValue = 1.0f;
+		_animation.mStartValue = startValue;
+		_animation.mEndValue = endValue;
 	}
 
 
